After a successful exchange, the points page keeps the old balance until the reload succeeds, so points already spent can be offered and submitted again. The balance should drop once the exchange succeeds, and confirming an amount it no longer covers should show a message instead of submitting.

When an exchange succeeds, the success branch shows the toast and calls reqData(), and nothing there touches userScore. The old figure therefore stays in force until the reload brings a new one, and if the reload fails it probably stays for as long as the page is open. The confirm handler has a matching gap: it dismisses the dialog and calls reqExchange(point, eMoney) with the amount fixed when the dialog was built, whatever has happened to the balance since.

I take the spent points off userScore as soon as the server confirms, update the label with the result, and still call reqData() so that the server's figure has the last word. Resetting userScore to -1 would also prevent a repeat, but it would leave the button dead after a failed reload and the old number on the label. Deducting before the server answers would need undoing on every failure, so the success branch is the right moment.

Take a balance of 250 and a dialog for 200 points. Today userScore is still 250 after success, so another exchange of 200 can be started before the reload lands. With the deduction it becomes 50 at once and the label reads 50. A quick double tap can probably open two dialogs for 200. Confirming the second after the first has gone through sends another 200 today; with the check, 50 is less than 200, so a toast asks the user to start again and nothing is sent. When the balance equals the amount exactly, say 200 and 200, the exchange still goes ahead and leaves 0.

The same check keeps the subtraction from going negative in that sequence. MyIntegralPadActivity extends this class, so the tablet page should gain the same behaviour. A test should hold back or fail the balance reload after a successful exchange, then expect the label to show the remainder and a leftover confirmation to send no second request. A rejected exchange should leave the balance untouched.

@@ -177,6 +177,12 @@
         dialog.setNegativeButton(v -> dialog.dismiss());
         dialog.setPositiveButton(v -> {
             dialog.dismiss();
+            // userScore can have dropped since this dialog opened, for example when a double tap
+            // opened two dialogs and the exchange from the first one has already gone through.
+            if (userScore < point) {
+                showToast("积分已变化，请重新兑换");
+                return;
+            }
             // The point and eMoney values computed above are sent, so the request always carries
             // an exact multiple of 100 points.
             reqExchange(point, eMoney);
@@ -203,8 +209,13 @@
                         // The returned amount is cast to int, dropping any fraction, before it is
                         // shown.
                         showToast("兑换成功，获得" + (int) response.getSvcCont().getData().getConvertResultEMoney() + "E币");
-                        // Reloads the history and the balance, which also updates userScore for
-                        // the next exchange.
+                        // The server has confirmed, so the points are spent. They come off here so
+                        // that neither the label nor the next exchange works from the old balance
+                        // while the reload is under way, or after it fails.
+                        userScore -= point;
+                        tvIntegralNumber.setText(String.valueOf(userScore));
+                        // Reloads the history and the balance. The server's balance then replaces
+                        // the one worked out here.
                         reqData();
                     } else {
                         // Shows the server's error text when there is a response body, and
